JDSTextarea keeps its press interactions to itself: a screen that wants to react while the field is pressed, for example by highlighting a surrounding card, has nothing to observe. Let callers optionally supply the source the textarea uses for its interactions, as other Compose controls do. Existing calls must behave as they do now, and switching to a different source must not leave the field looking pressed.

JDSTextarea creates its own MutableInteractionSource inside remember and collects the pressed flag from it. That flag selects LinkState.Active or LinkState.Normal through the LaunchedEffect. The source is a local variable and the function only accepts item and helper, so a parent composable cannot observe a press on the field. Nor can it emit a press of its own to drive the field's state. The information already exists, but it never reaches the caller of this function.

I add a third, nullable parameter, interactionSource, with null as its default. This is the usual Compose convention for hoisting interactions, and it exposes the whole stream instead of one derived boolean. A dedicated onPressed callback would be narrower, and it would need another effect to report changes. Putting the source on TextareaItem would mix a UI runtime object into the item, and it would also require a change outside this composable. Because the parameter comes last and has a default, calls that pass item alone, or item and helper by position, still compile from source. Modules that are already compiled against the old signature need recompiling.

When the argument is null, the elvis expression falls back to the same remembered source as today, so a plain JDSTextarea(item) still goes from Normal to Active on press and back on release. If a caller passes its own source and a PressInteraction.Press arrives there, the present code has no parameter through which to accept that source. With the new code, _isPressed becomes true, _state becomes LinkState.Active, and the caller can collect the same press. The local name _interactionSource and its non-null type stay, so the code that forwards it to the layers should need no change, though I still want to check that the engine attaches that source to the input itself.

Hoisting does introduce one new case: the source can now change between recompositions. collectIsPressedAsState remembers its boolean independently of the source it is called on, and only the collecting effect restarts when the source changes. Suppose source A has reported a press and the caller then passes source B before the release. Without further care the flag would remain true, because the release on A is no longer collected and B has reported nothing. The field would then stay Active until B completes a press of its own. Wrapping the call in key(_interactionSource) discards the remembered flag together with the old source, so B starts at false and the effect sets LinkState.Normal.

A test should pin down three things: the default call still reacts to a press, a supplied source receives the press and also drives the state, and replacing a source in mid-press returns the field to Normal. The early return for a hidden input also deserves a line in the documentation, since a supplied source then gets no interactions from this composable. Callers should remember the source they pass, because a new instance on every recomposition would keep resetting the pressed flag.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,16 +23,32 @@
 import unnamed.LinkState
 import unnamed.TextareaItem
 
+/**
+ * Draws the textarea described by [item].
+ *
+ * @param item content, callbacks and appearance of the textarea.
+ * @param helper decides visibility and label position, and wraps the callbacks of [item].
+ * @param interactionSource source to use for the interactions of the textarea. Pass a remembered
+ * instance to observe presses from outside, or to drive the pressed state. When null, the textarea
+ * remembers a source of its own. A hidden input emits nothing to it.
+ */
 @Composable
-public fun JDSTextarea(item: TextareaItem, helper: TextareaHelper = TextareaHelper.create()) {
+public fun JDSTextarea(
+  item: TextareaItem,
+  helper: TextareaHelper = TextareaHelper.create(),
+  interactionSource: MutableInteractionSource? = null,
+) {
   if (helper.isInputHidden(item))  {
         return
       }
   // Remembered, so focus survives recomposition. The default helper is created anew on each call,
   // so the focus state it stores does not carry over.
   var isInputFieldFocussed : Boolean by remember { mutableStateOf(false) }
-  var _interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-  val _isPressed by _interactionSource.collectIsPressedAsState()
+  val _interactionSource: MutableInteractionSource =
+      interactionSource ?: remember { MutableInteractionSource() }
+  // Keyed on the source: the collected flag is remembered separately from it, so a source that is
+  // replaced in mid-press would otherwise leave the textarea stuck in the pressed state.
+  val _isPressed by key(_interactionSource) { _interactionSource.collectIsPressedAsState() }
   var _state: LinkState by remember { mutableStateOf(LinkState.Normal) }
   LaunchedEffect(_isPressed) {
         _state = if (_isPressed) LinkState.Active else LinkState.Normal
